The repayment tests never tap Pay Now while its ten-second lock is running. Every tap they make first moves the clock past the lock, so a screen that lost the lock and charged a borrower twice would still pass. The refusal case also stops once the button is enabled again, without showing that a retry works. Cover both: a quick second tap must send nothing and leave the balance alone, a tap after the lock must be taken, and a retry after a refusal must be booked exactly once. Existing checks stay as they are.

The lock on Pay Now exists so that one impatient borrower does not send the same repayment twice. The present helper says as much in its comment, that the button ignores taps for ten seconds after each one, and then works around it: payNow advances the clock by eleven seconds before every tap. That is right for tests which want their tap to be taken, but it means no tap made through the helper can ever land inside the lock.

The consequence is easy to state. If the screen dropped the lock altogether, a tap eleven seconds after the previous one would behave just as it does now, because the lock would have run out anyway. The rule is written down in the test file and relied on there, yet nothing made through payNow would notice it going away. For a screen that moves money, that is the rule I most want pinned.

The smallest way to reach the lock is to let the caller of payNow choose how far the clock moves, with eleven seconds as the default. Calls that pass only a screen and an amount keep the wait they have today. The alternative is to set the amount and click the button directly in the new test, but that would duplicate the helper's body and make the file header's statement that pay taps go through payNow untrue. A parameter keeps one path for every tap.

The header also says the clock moves past the lock before every tap. That stops being true once a shorter wait is possible, so the sentence has to mention the exception. The comment about eleven seconds belongs with the default now, since it explains the default and not every call. The class description should list the lock and the retry too.

The delicate part of the lock test is making sure the lock is what stops the second tap. Right after a payment the button may be disabled while the request is under way, and a tap lost for that reason would prove nothing about the lock. So the test first waits until one repayment is recorded and Pay Now is enabled, and only then taps again, one second later on the clock. I choose one second because it is a realistic double tap and leaves plenty of room below ten, even if the idle helper probably nudges the clock a little while it waits.

With numbers: the order starts at 5000 and the first tap pays 2000. Today a second call to payNow with 2000 would move the clock eleven seconds and count as another repayment, so the case cannot even be expressed. With a one-second wait the second tap falls inside the lock, the count must stay at 1, and a refresh must show Ksh 3,000.00. If the lock were missing, the count would reach 2 and the balance would head for Ksh 1,000.00, so both checks would catch it.

An absence is harder to assert than a presence, because a stray request might simply not have arrived yet. The test therefore idles for a fixed limit with a condition that never becomes true before it asserts the count. The repayment count already filters by path and by the phone behind the token, so requests from other users cannot blur the figure.

I also want the ignored tap to be silent. A taken payment probably raises the notice about the pop-up window as soon as the button is clicked, so the test clears the toasts before the quick tap and checks that the notice does not appear again. Without the reset, the notice from the first payment could still be remembered and the check would fail for the wrong reason. This needs assertFalse, which means one more import next to assertEquals.

The lock must also end. A button that never accepted another payment would satisfy everything above, so the same test goes on to pay 1000 with the default wait, expects the count to reach 2, and expects a refresh to show Ksh 2,000.00. This gives the default wait a purpose in the same scenario and shows the two sides of the lock against one order. I do not try to pin the exact tenth second: the idle helper may move the clock, and a test on that edge would be fragile.

The refusal case has a similar gap. It queues a 400 reply for the repayment path, pays 900, and waits until one request is recorded and Pay Now is enabled. Its comment says the button comes back on for a retry, but no retry follows. An enabled button that did nothing, or a screen that closed after the refusal, would not be noticed by that last line.

I extend it with a part payment of 400 and not the full 900 again. The order is for 900, so if the refusal took nothing and the retry is booked once, a refresh shows Ksh 500.00. Had the refused 900 been booked as well, nothing would be left owing and that balance could not appear. Paying 900 on the retry would hide the difference, since the order would be cleared either way. Before the retry I also check that the screen is not finishing, and the count after it must be exactly 2: the refused request and the accepted one. This relies on the queued reply serving one request only, which the name replyNext suggests but which is still worth checking in the backend.

Nothing outside the tests needs to move. The new case uses its own phone number and order code, so it shares no user record with the refusal case, and it waits for both the order code and the opening balance before the first tap, so no payment starts from a half-filled screen. The existing assertions remain in place; the only thing that changes for them is that the eleven-second wait becomes a default the helper's caller can override.

@@ -2,14 +2,15 @@
  * Robolectric tests of RepayActivity against the backend held by ScreenTest. Each test signs a
  * phone in through TestApp, plants an order straight on that user's backend record, builds the
  * screen and waits with TestApp.idleUntil until the order shows. Pay taps go through payNow, which
- * moves the clock past the button's lock before every tap. The tests count repayments from the
- * requests the backend recorded.
+ * moves the clock past the button's lock before the tap unless the test asks for a shorter wait.
+ * The tests count repayments from the requests the backend recorded.
  */
 package p.knight.activity
 
 import android.view.View
 import backend.LoanBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,10 @@
 import p.knight.TestApp
 import java.time.Duration
 
-/** Job 11: instructions, the two tabs, the amount check, partial then full repayment. */
+/**
+ * Job 11: instructions, the two tabs, the amount check, partial then full repayment, the lock on
+ * Pay Now after a tap, and a retry after a refusal.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class RepayTest : ScreenTest() {
@@ -36,11 +40,14 @@
         it.path == "/api/order/repayment" && backend.tokens[it.token] == phone
     }
 
-    /** The pay button ignores taps for ten seconds after each one. */
-    private fun payNow(screen: RepayActivity, amount: String) {
-        // Eleven seconds is past the ten-second block, so every call's tap is taken; moving the
-        // clock before the first tap does no harm.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
+    /**
+     * The pay button ignores taps for ten seconds after each one. [wait] is how far the clock
+     * moves before this tap. The default of eleven seconds is past the ten-second block, so the
+     * tap is taken; moving the clock before the first tap does no harm. A test of the block itself
+     * passes a shorter wait.
+     */
+    private fun payNow(screen: RepayActivity, amount: String, wait: Duration = Duration.ofSeconds(11)) {
+        ShadowSystemClock.advanceBy(wait)
         screen.binding.etRepaymentAmount.setText(amount)
         screen.binding.tvPayNow.performClick()
     }
@@ -93,6 +100,38 @@
     }
 
     @Test
+    fun secondTapInsideTheLockIsIgnored() {
+        val phone = "0733300003"
+        TestApp.signIn(phone, true)
+        backend.users[phone]!!.order = LoanBackend.Order().apply { ordersCode = "KN7"; status = 2; totalAmount = 5000.0 }
+        val screen = Robolectric.buildActivity(RepayActivity::class.java).setup().get()
+        val b = screen.binding
+        assertTrue(TestApp.idleUntil { b.tvLoanNo.text.toString() == "KN7" && b.tvOutstandingBalance.text.toString() == "Ksh 5,000.00" })
+
+        payNow(screen, "2000")
+        // Once Pay Now is enabled again, only the lock can stop the next tap.
+        assertTrue(TestApp.idleUntil { repayments(phone) == 1 && b.tvPayNow.isEnabled })
+
+        // One second later is well inside the lock: no notice is shown and no request is sent.
+        // The toasts are cleared first, so the notice of the first payment is not seen here.
+        ShadowToast.reset()
+        payNow(screen, "2000", Duration.ofSeconds(1))
+        assertFalse(ShadowToast.showedCustomToast("Please pay attention to the pop-up window", android.R.id.message))
+        // Idles for the whole limit, giving a stray request time to be recorded.
+        TestApp.idleUntil(300) { false }
+        assertEquals(1, repayments(phone))
+        // Worked: 5000 - 2000 leaves 3000; a second payment would have left 1000.
+        b.tvRefresh.performClick()
+        assertTrue(TestApp.idleUntil { b.tvOutstandingBalance.text.toString() == "Ksh 3,000.00" })
+
+        // Past the lock the button takes a tap again, and 3000 - 1000 leaves 2000.
+        payNow(screen, "1000")
+        assertTrue(TestApp.idleUntil { repayments(phone) == 2 && b.tvPayNow.isEnabled })
+        b.tvRefresh.performClick()
+        assertTrue(TestApp.idleUntil { b.tvOutstandingBalance.text.toString() == "Ksh 2,000.00" })
+    }
+
+    @Test
     fun emptyOrLeadingZeroAmountIsRefused() {
         val phone = "0733300002"
         TestApp.signIn(phone, true)
@@ -117,5 +156,15 @@
         backend.replyNext("/api/order/repayment", 400, "Please enter the correct repayment amount")
         payNow(screen, "900")
         assertTrue(TestApp.idleUntil { repayments(phone) == 1 && screen.binding.tvPayNow.isEnabled })
+        assertFalse(screen.isFinishing)
+
+        // The retry pays only a part, so the balance tells whether the refused 900 was booked too:
+        // 900 - 400 leaves 500 only if the refusal took nothing.
+        payNow(screen, "400")
+        assertTrue(TestApp.idleUntil { repayments(phone) == 2 && screen.binding.tvPayNow.isEnabled })
+        screen.binding.tvRefresh.performClick()
+        assertTrue(TestApp.idleUntil { screen.binding.tvOutstandingBalance.text.toString() == "Ksh 500.00" })
+        // Nothing was sent beyond the refused request and its retry.
+        assertEquals(2, repayments(phone))
     }
 }
